Opening the category search screen already rewrites the user's search conditions, before anything is confirmed. The existing category condition is dropped and recreated, which can change its name, position and checked state. A category that was tapped but never confirmed can also end up in the conditions as an unchecked entry when the screen is set up again. Opening the screen should leave the conditions as they are and show only the confirmed category as chosen, forgetting unconfirmed taps. Conditions should change only on confirmation, so that backing out is really harmless. Confirming must work as it does today.

setCondition has two jobs, told apart by initCheck: with true it prepares the temporary state from what is committed, and with false it commits. For CATEGORY that separation breaks down. Only the middle of the branch sits under if(initCheck), and the block that follows, which drops every CATEGORY condition and adds a new one, runs in both cases. The comment above it even says so. onActivityCreated runs setCondition(true) before building the list, so merely showing the screen goes through the commit step.

The consequences are easiest to see with values. Say the conditions hold a CATEGORY entry with id 12, named "Bags & Wallets" and unchecked, followed by one entry of another type, and the category list has both "Bags" and "Bags & Wallets" under id 12. On opening, the lookup takes the longest name, so selectedCategory becomes "Bags & Wallets" and every category with id 12 gets isTmpChecked = true. Then the old condition is removed and a new one is appended, built from the shortest name, "Bags", with its checked flag taken from isTmpChecked.

So the user has touched nothing, yet the condition has moved from index 0 to index 1, is now called "Bags" and has gone from unchecked to checked. If they back out, all of that stays. With the new lines the same opening sets selectedCategory to id 12 and flags the matching categories, while the entry keeps its name, its place at index 0 and its unchecked state.

The second case involves a tap that is never confirmed. Suppose there is no category condition and the user taps id 12, which puts that category into selectedCategory. If the same fragment instance is then set up again, conditionCategory is null, so the run branch clears isChecked and isTmpChecked on the whole category list but leaves selectedCategory alone. The shared block still sees id 12, finds the category and adds a condition whose checked flag is false. An entry nobody confirmed is now in the list. With the new lines selectedCategory becomes null on loading and nothing is added.

The smallest repair is to wrap the shared block in a test for !initCheck. That stops the rewriting, but it leaves the second case half solved: selectedCategory would still hold the unconfirmed id 12 while the list flags say nothing is chosen, and confirming at that point would write an unchecked condition. Loading has to define the whole temporary state, including the absence of a choice. I therefore move the initial part into its own function, loadCategorySelection, and leave the commit block as the plain else branch.

I keep setCondition(initCheck) as the entry point with its present signature. It is public, and the confirm action probably reaches it from another class, so replacing it with two public functions would break a caller for no gain. The flat types keep their own branch, and the category path now splits into load and commit beside it.

loadCategorySelection keeps the rule that the longest name wins among categories sharing an id, since that decides which copy goes into selectedCategory. It still builds a separate Category from the same six fields. The assignment is now unconditional, so a missing condition yields null instead of whatever was there before. The flag loop becomes a single pass in which isChecked and isTmpChecked are both true for the committed id and false otherwise, which merges the two loops in use today.

Setting selectedCategory to null raises a question about the tree. A tapped row carries isTmpChecked on its own category, and I can't assume that the tree nodes and the category list share the same objects; the mirroring in onEvent suggests they may not. If they are separate, clearing only the list would leave a row looking chosen while selectedCategory is null. So loading also clears the flags through the tree, at the top level, its children and their children.

The order of those steps matters. Should the nodes and the list share objects after all, clearing the tree after flagging the list would wipe isTmpChecked on the committed category, and a confirmation without a new tap would then write an unchecked condition. Clearing the tree first is right in both situations. Marking the node for the committed category stays with setCategoryTree, which probably sets the flags again; I should check that it does so on nodes that start out clear, as they presumably do on a first visit.

To reach the category behind a node I need the same mapping that onEvent writes out by hand for the three group types. I pull that into categoryOf, which returns null for any other content, and let onEvent use it with the !! it already has. onEvent therefore still throws on an unexpected row, while clearing skips such content. clearChecks is a tiny companion that accepts null, so the nested loops stay readable.

Confirming keeps its results. After opening with id 12 committed, selectedCategory is id 12 and isTmpChecked is true in the list, so confirming straight away still replaces the condition with the shortest-named match, checked. After a tap on another id, onEvent has changed the selection and commit writes that one. Only the comments around this block change: it runs on commit alone, and its comparison of shortest and longest name now has to point at loadCategorySelection.

One edge case deserves a thought: a category condition exists, but its id is not in the category list, perhaps because the list is still empty. Then the lookup gives null, selectedCategory is null, and both loading and a later commit without a tap leave the condition in place. That is the cautious outcome, because a category we fail to find is not one the user has removed. The same applies if the confirm button happens to stay enabled after a forgotten tap: committing with no selection writes nothing.

I leave the reassignment of selectedConditions at the end of setCondition for both directions. Observers are still notified when the screen opens, although for CATEGORY the list itself is now unchanged. For flat types the notification follows the copying into tmpChecked, and something may rely on it for categories as well, so dropping it would be a separate decision.

Tests should pin down that setCondition(true) in CATEGORY mode leaves the conditions equal in order, name and checked state, using the unchecked "Bags & Wallets" entry above. A second should tap id 12 without a committed category, call setCondition(true) again, and expect selectedCategory to be null, no new condition and no flags left on the tree nodes. A third should open with id 12 and call setCondition(false), expecting exactly one checked category condition named "Bags". The onEvent path is worth one check that each of the three row types still resolves to its category.

@@ -6,7 +6,8 @@
  * flat list bound to the view model's selectedConditions. onActivityCreated runs
  * setCondition(true) before building the list, so committed checks are copied into temporary ones
  * that the rows then show. selectedCategory is shared by setCondition, setCategoryTree and onEvent
- * as the single chosen category.
+ * as the single chosen category. Opening the screen only reads the committed conditions; the
+ * chosen category is written to them by setCondition(false) alone.
  */
 package mobi.garlatro.app.ui.productsearch
 
@@ -68,8 +69,9 @@
     lateinit var binding : IndexListBinding
     private lateinit var treeViewAdapter : TreeViewAdapter
     /**
-     * The one category chosen in CATEGORY mode; null until setCondition(true) finds an existing
-     * category condition or onEvent receives a tree tap.
+     * The one category chosen in CATEGORY mode, not necessarily committed yet. setCondition(true)
+     * sets it to the category of the existing condition, or to null when none is found, and
+     * onEvent replaces it on a tree tap.
      */
     var selectedCategory: Category? = null
 
@@ -168,50 +170,17 @@
                     }
                 }
             }
+        }else if(initCheck){
+            loadCategorySelection()
         }else{
-            // Several categories can share one id; the one with the longest name wins, so ids
-            // matching names "Bags" and "Bags & Wallets" yield "Bags & Wallets".
-            val conditionCategory = viewModel.selectedConditions.value?.find { it.type == ProductConditionType.CATEGORY }?.let {
-                viewModel.getCategoryList().filter { cat ->  cat.category_id == it.conditionId }.maxByOrNull { it.name.length }
-            }
-            if(initCheck) {
-                conditionCategory?.let {
-                    this.selectedCategory = Category(
-                        category_id = it.category_id,
-                        name = it.name,
-                        category_code = it.category_code,
-                        site_type_id = it.site_type_id,
-                        url = it.url,
-                        view_flg = it.view_flg
-                    )
-                    setAddConditionBtnEnable()
-                    // Only the matching id is flagged checked and tmp-checked; every other
-                    // category is cleared in both flags, so no earlier selection survives.
-                    viewModel.getCategoryList().forEach{ category ->
-                        if (category.category_id == it.category_id){
-                            category.isChecked = true
-                            category.isTmpChecked = true
-                        }else{
-                            category.isChecked = false
-                            category.isTmpChecked = false
-                        }
-                    }
-                }?:kotlin.run{
-                    viewModel.getCategoryList().forEach{ category ->
-                        category.isChecked = false
-                        category.isTmpChecked = false
-                    }
-                }
-            }
-
-            // Runs for both init and commit: every CATEGORY condition is dropped and one new one
-            // is added, whose checked flag is the category's isTmpChecked.
+            // Runs on commit only: every CATEGORY condition is dropped and one new one is added,
+            // whose checked flag is the category's isTmpChecked.
             this.selectedCategory?.let{
                 //already selected conditions delete
                 viewModel.selectedConditions.value?.filter {it.type == ProductConditionType.CATEGORY }?.forEach { condition ->
                     viewModel.selectedConditions.value?.remove(condition)
                 }
-                // Unlike the lookup above, the shortest name among matching ids is used here.
+                // Unlike in loadCategorySelection, the shortest name among matching ids is used.
                 viewModel.getCategoryList().filter{ category ->  category.category_id == selectedCategory!!.category_id }.minByOrNull { it.name.length }?.let {
                     viewModel.selectedConditions.value?.add(
                             // 選択内容をProductCondtionに変換
@@ -225,6 +194,65 @@
         // Reassigning the same list makes the LiveData notify observers of the in-place edits
         // above; changing the list's contents alone sends no update.
         viewModel.selectedConditions.value = viewModel.selectedConditions.value
+    }
+
+    /**
+     * Makes the temporary CATEGORY state match the committed condition without changing
+     * selectedConditions. A tap that was never confirmed is forgotten, both in the tree and in
+     * selectedCategory.
+     */
+    private fun loadCategorySelection() {
+        // The tree is cleared before the category list is flagged below, so the result is right
+        // even if both hold the same Category objects.
+        viewModel.categoryTree.value?.forEach { bigNode ->
+            clearChecks(categoryOf(bigNode.content))
+            bigNode.childList?.forEach { child ->
+                clearChecks(categoryOf(child.content))
+                child.childList?.forEach { grandChild ->
+                    clearChecks(categoryOf(grandChild.content))
+                }
+            }
+        }
+
+        // Several categories can share one id; the one with the longest name wins, so ids
+        // matching names "Bags" and "Bags & Wallets" yield "Bags & Wallets".
+        val committed = viewModel.selectedConditions.value?.find { it.type == ProductConditionType.CATEGORY }?.let {
+            viewModel.getCategoryList().filter { cat -> cat.category_id == it.conditionId }.maxByOrNull { cat -> cat.name.length }
+        }
+        selectedCategory = committed?.let {
+            Category(
+                category_id = it.category_id,
+                name = it.name,
+                category_code = it.category_code,
+                site_type_id = it.site_type_id,
+                url = it.url,
+                view_flg = it.view_flg
+            )
+        }
+        // Only the committed id is flagged; every other category is cleared in both flags.
+        viewModel.getCategoryList().forEach { category ->
+            val isCommitted = committed != null && category.category_id == committed.category_id
+            category.isChecked = isCommitted
+            category.isTmpChecked = isCommitted
+        }
+        if (committed != null) {
+            setAddConditionBtnEnable()
+        }
+    }
+
+    /**
+     * Returns the category behind a tree row's content, or null for any other kind of content.
+     */
+    private fun categoryOf(content: Any?): Category? = when (content) {
+        is BigCategoryGroup -> content.category
+        is SubCategoryGroup -> content.category
+        is CategoryChild -> content.category
+        else -> null
+    }
+
+    private fun clearChecks(category: Category?) {
+        category?.isChecked = false
+        category?.isTmpChecked = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -327,12 +355,7 @@
     fun onEvent(categorySelectedEvent: CategorySelectedEvent) {
         // The !! throws on any row whose content is none of the three group types.
         getDisplayNodes().forEachIndexed { index, binder ->
-            val category = when (val b = binder.content) {
-                is BigCategoryGroup -> b.category
-                is SubCategoryGroup -> b.category
-                is CategoryChild -> b.category
-                else -> null
-            }!!
+            val category = categoryOf(binder.content)!!
             // For example, tapping id 12 sets selectedCategory to that row's category and
             // tmp-checks it, while any other row that was checked or tmp-checked is cleared and
             // redrawn.
